The line-step filter can only keep the first line of each group, so text whose useful line closes each group cannot be thinned out. Let a negative step, such as -3, keep the last line of every complete group of that size, dropping leftovers. Positive and blank steps behave as before; zero stays refused.

Today the step is parsed with Integer.parseInt, and anything that satisfies amount <= 0 ends in a DetailedException carrying exception2. The loop then keeps a line only when current is 0, so the kept line is always the one that opens a group. Records whose interesting line comes last, such as a total under two detail lines, cannot be reduced with this filter at all.

The sign of the number is the natural place for the choice. The header describes a single optional numeric field, and every negative value is an error at present, so giving negatives a meaning takes nothing away from a step that works now. A second field would alter what the command line and the user interface have to supply, and both create this filter with no arguments. I turn the negative step into its size and remember which position in the group to keep: 0 for a positive step, size minus one for a negative one. The counting itself can stay as it is, since amount is positive again by the time the loop starts.

With five lines a, b, c, d, e, a step of 2 keeps a, c and e both before and after. A step of -2 raises exception2 now; afterwards amount becomes 2, the kept position is 1, and b and d survive while e, which has no partner, is dropped. A step of -1 gives position 0 and keeps every line, the same as 1. Integer.MIN_VALUE cannot be negated within an int, so I leave it refused with exception2 alongside zero.

Tests should pin down -2 over an odd and an even number of lines, -1, a group larger than the input, which yields nothing, zero, Integer.MIN_VALUE, and an unchanged result for 2 and for a blank field. The count of kept lines follows by itself, because it is raised inside the same condition. The wording behind exception2 and the help texts probably speak only of positive steps, and whether input validation lets a minus sign through still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first line of every group of N consecutive lines and drops the rest, with N taken from
- * the optional numeric field (2 when left blank). applyToSegment resets and recounts
+ * the optional numeric field (2 when left blank). A negative value keeps the last line of every
+ * complete group of that size instead. applyToSegment resets and recounts
  * keptLineCount, which getText reports afterwards, so the report reflects the latest run. In
  * demonstration mode a fixed message is returned instead. The remaining methods supply the
  * localized label, help, field definitions, example paths and the command name.
@@ -125,12 +126,12 @@
     {
       try
       {
-        // parseInt rejects non-digits and values outside int range with exception1; zero or
-        // negative values raise exception2, which passes through because the catch handles only
-        // NumberFormatException.
+        // parseInt rejects non-digits and values outside int range with exception1; zero, and the
+        // one negative value without a positive counterpart, raise exception2, which passes
+        // through because the catch handles only NumberFormatException.
         amount = Integer.parseInt(errAmt);
 
-        if (amount <= 0)
+        if ((amount == 0) || (amount == Integer.MIN_VALUE))
         {
           throw
             new DetailedException(Messages.get("filter.maintainlinesatregularstepfilter.exception2",
@@ -148,12 +149,21 @@
     StringBuffer retValue = new StringBuffer();
     LineReader   reader   = new LineReader(sourceText);
     int current = 0;
+    int keptPosition = 0;
+
+    // A negative step keeps the last line of each group instead of the first; lines left over
+    // after the last complete group are dropped.
+    if (amount < 0)
+    {
+      amount = -amount;
+      keptPosition = amount - 1;
+    }
 
     while (reader.hasMoreTokens())
     {
       String line = reader.nextToken();
 
-      if (current == 0)
+      if (current == keptPosition)
       {
         this.keptLineCount++;
 
